One odd grade reply can break the grade list for good. A successful reply is cached before anyone checks it. If it is malformed, or holds no grade from 1 to 6, every later call reads that cache and never asks the server again. A key that is not a number makes the call throw. Only replies with at least one usable grade should be cached and shown. A cache without one should lead to a new request, leaving the current list alone meanwhile. Non-numeric keys should be skipped. Order and stored format stay the same.

The trouble starts in handleMessage. When the result is 1, the reply's data goes straight into shared preferences under "grade_inf", and only then does initGrade read it back and try to make sense of it. Storage comes before any judgement of the content, so whatever the server sends becomes the cache, good or bad.

That matters because getGradeInfo treats any non-empty cache as final. Its two branches are a request when nothing is cached and initGrade otherwise, and initGrade returns void, so a failure to get grades out of the cache has no way back to the caller. Once a useless value is stored, the request branch is out of reach until something replaces or clears that value.

There are three ways for the value to be useless. Text that is not a JSON object raises a JSONException, which is caught and printed, and the previous list survives. An object with no grade in range, such as {"8":"H"}, parses cleanly, but gradeList is cleared and nothing is added to it. The third is worse: a key that is not an integer makes Integer.parseInt throw a NumberFormatException, and the catch clause only names JSONException.

Take {"3":"C","x":"Y","1":"A"} as a reply with result 1. Today it is stored, three beans are built, gradeList is cleared, and the first pass of the outer loop runs parseInt on every id. At "x" it throws out of initGrade and out of handleMessage. Depending on the order in which the keys come, the list holds grade 1 or nothing at that moment. The next getGradeInfo finds the same cached text and throws again, this time at its caller. I want that reply to give grade 1 "A" followed by grade 3 "C", and to be cached, since it plainly has usable content.

Take {"8":"H"} as the other case. Today it is stored and the list becomes empty, and each later getGradeInfo empties the list again without asking the server. With the new code initGrade reports false, handleMessage stores nothing and the list keeps what it had. If that text is already in the cache from earlier, getGradeInfo now posts a request, so an installation that is already stuck can recover without anyone clearing its data.

The core of the change is to separate reading from applying. parseGrades takes the JSON text and returns a fresh list of beans, touching no field. initGrade takes the same text, calls parseGrades, and only when the result is not empty does it clear and refill gradeList and return true. Both entry points can then act on one answer: handleMessage stores the raw text when it is true, and getGradeInfo requests when it is false.

I considered simply catching NumberFormatException next to JSONException. That would stop the throw, but gradeList has already been cleared by then, one stray key would cost all the good grades above 1 beside it, and the bad text would still sit in the cache. I also considered having initGrade wipe a bad cache entry. That is not needed: the entry is overwritten by the first good reply, and until then it leads to the same request an absent one does.

The filter moves into the loop over the keys. toGradeNumber gives the integer value of a key, or 0 when it does not parse, and the loop skips everything below 1 or above 6. Zero is safe as the answer for "not a number" because it is outside the range anyway, and a key of "0" is dropped today as well. The bounds match the present test, which wants a value above 0 and below 7.

Ordering needs care, since the keys of a JSON object carry no order. The present nested loops pick values 1 to 6 in turn, and two keys with the same value, say "1" and "01", both stay in the order they were read. Collections.sort with a comparator on the grade number gives exactly that, because the sort is stable. Subtraction is fine in the comparator, as both numbers lie between 1 and 6 once the filter has run.

A failure halfway needs a decision too. getString can raise a JSONException after some beans have been collected, and since parseGrades returns its list after the catch, those beans would leak out as if the object were sound. So the catch clears the local list first. A half-read object then counts as unusable, in keeping with the present code, where a JSONException comes before gradeList.clear() and so leaves the old list whole.

Null data needs its own check. At present the data passes through the preferences helper before it is parsed, and I don't know what that helper makes of a null. Parsing the reply directly means a null could reach the JSONObject constructor, which is likely to fail with something other than a JSONException. Returning the empty list for null keeps such a reply in the same "nothing usable" group as the others.

On the caller side, MainActivity and MChildInfoOfAddActivity both construct this presenter with a context, and that stays as it is. getGradeInfo keeps its signature and returns the same gradeList instance, which is still cleared and refilled, never replaced, so anyone holding it sees new grades arrive. What a caller can notice is a request where a useless cache used to be accepted silently, earlier contents kept where they used to be emptied, and no exception for a stray key.

There is a cost to accept: if the server keeps sending something with no grade from 1 to 6, each getGradeInfo call posts again. That is what already happens when nothing is cached, and it cannot spin by itself, because handleMessage never starts a request. The comment at the top of the file and the one above the return in getGradeInfo both describe the old rule, so they have to change along with the code.

Tests should pin down the reply path and the cache path separately. For replies, {"3":"C","x":"Y","1":"A"} should leave grades 1 and 3 in that order and be stored unchanged, while {"8":"H"}, malformed text and null should leave both the list and the cache alone. For the cache, {"8":"H"} should cause one request and {"3":"C","1":"A","8":"H"} none, with grade 1 and then grade 3 in the list. One more check should hold on to the returned list across a good reply and confirm that the same instance is refilled.

@@ -1,8 +1,9 @@
 /*
- * Supplies the grade list from JSON cached in shared preferences under "grade_inf". With a cache,
- * getGradeInfo rebuilds the list at once; without one it posts a request, and the reply reaches
- * handleMessage, which stores the raw JSON and rebuilds the same gradeList instance already
- * returned. initGrade turns the cached object into GradeBeans ordered from grade 1 to 6.
+ * Supplies the grade list from JSON cached in shared preferences under "grade_inf". With a usable
+ * cache, getGradeInfo rebuilds the list at once; with none, or one that yields no grade from 1 to
+ * 6, it posts a request. The reply reaches handleMessage, which rebuilds the same gradeList
+ * instance already returned and stores the raw JSON, but only if it holds a usable grade.
+ * parseGrades turns the JSON object into GradeBeans ordered from grade 1 to 6.
  */
 package com.up360.newschool.android.presenter;
 
@@ -20,6 +21,8 @@
 import com.up360.parents.android.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,10 +52,10 @@
             case R.id.getGrade:
 
                 ResponseResult<String> gradeResult=(ResponseResult<String>)msg.obj;
-                // Any other result value changes neither the cache nor the list.
-                if (gradeResult.getResult()==1){
+                // Any other result value, or data without a usable grade, changes neither the
+                // cache nor the list.
+                if (gradeResult.getResult()==1 && initGrade(gradeResult.getData())){
                     sharedPreferencesUtils.putStringValues("grade_inf", gradeResult.getData());
-                    initGrade();
                 }
                 break;
         }
@@ -67,11 +70,12 @@
     public ArrayList<GradeBean> getGradeInfo() {
         if("".equals(sharedPreferencesUtils.getStringValues("grade_inf"))) {
             requestGrade();
-        }else{
-            initGrade();
+        }else if(!initGrade(sharedPreferencesUtils.getStringValues("grade_inf"))) {
+            // The cached json yields no grade, so ask again; a good reply overwrites it.
+            requestGrade();
         }
-        // Without a cache, the returned list keeps its earlier contents until handleMessage
-        // refills it in place.
+        // Without a usable cache, the returned list keeps its earlier contents until
+        // handleMessage refills it in place.
         return gradeList;
     }
 
@@ -99,42 +103,69 @@
 
 
     /**
-     * parse the cached grade info json from sharedpreferences, keeping grades 1-6 in order.
+     * rebuild the grade list from the given json.
+     *
+     * @return false, with the list untouched, if the json holds no grade from 1 to 6
      */
-    private void initGrade(){
+    private boolean initGrade(String gradeJson){
+        ArrayList<GradeBean> gradeBeans=parseGrades(gradeJson);
+        if (gradeBeans.isEmpty()){
+            return false;
+        }
+        // The list is cleared rather than replaced, so callers holding the list from
+        // getGradeInfo see the new contents.
+        gradeList.clear();
+        gradeList.addAll(gradeBeans);
+        return true;
+    }
+
+    /**
+     * parse the grade info json, keeping grades 1-6 in order; empty if nothing is usable.
+     */
+    private ArrayList<GradeBean> parseGrades(String gradeJson){
+        ArrayList<GradeBean> gradeBeans=new ArrayList<GradeBean>();
+        if (gradeJson==null){
+            return gradeBeans;
+        }
         try {
-            JSONObject jsonObject=new JSONObject(sharedPreferencesUtils.getStringValues("grade_inf"));
-            ArrayList<GradeBean> gradeBeans=new ArrayList<GradeBean>();
+            JSONObject jsonObject=new JSONObject(gradeJson);
             Iterator<String> iterator=jsonObject.keys();
             while(iterator.hasNext()){
+                String key=iterator.next();
+                int grade=toGradeNumber(key);
+                if (grade<1 || grade>6){
+                    continue;
+                }
                 GradeBean gradeBean=new GradeBean();
-                String key=iterator.next();
                 gradeBean.setGradeId(key);
                 gradeBean.setGradeName(jsonObject.getString(key));
                 gradeBeans.add(gradeBean);
             }
 
-            // The list is cleared rather than replaced, so callers holding the list from
-            // getGradeInfo see the new contents.
-            gradeList.clear();
-            // JSON object keys carry no order, so this pass picks grades by value from 1 to 6; for
-            // a cached {"3":"C","1":"A","8":"H"} the list ends as grade 1 then grade 3, and grade
-            // 8 is dropped.
-            for (int i=1;i<7;i++){
+            // JSON object keys carry no order, so the beans are sorted by grade number; for
+            // {"3":"C","1":"A","8":"H"} the result is grade 1 then grade 3.
+            Collections.sort(gradeBeans, new Comparator<GradeBean>() {
+                @Override
+                public int compare(GradeBean lhs, GradeBean rhs) {
+                    return toGradeNumber(lhs.getGradeId())-toGradeNumber(rhs.getGradeId());
+                }
+            });
+        } catch (JSONException e) {
+            // A half-read object counts as unusable, so nothing read before the failure is kept.
+            gradeBeans.clear();
+            e.printStackTrace();
+        }
+        return gradeBeans;
+    }
 
-                for (int j=0;j<gradeBeans.size();j++){
-
-                    // Every key must parse as an int, since parseInt runs on each one before any
-                    // comparison.
-                    if (Integer.parseInt(gradeBeans.get(j).getGradeId())>0 && Integer.parseInt(gradeBeans.get(j).getGradeId())<7 && Integer.parseInt(gradeBeans.get(j).getGradeId())==i){
-                        gradeList.add(gradeBeans.get(j));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // Every JSONException source comes before gradeList.clear(), so on malformed JSON the
-            // previous list is kept.
-            e.printStackTrace();
+    /**
+     * the grade number of a json key, or 0, which is no grade, if the key is not a number.
+     */
+    private int toGradeNumber(String gradeId){
+        try {
+            return Integer.parseInt(gradeId);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
